Sending a refund request happens immediately on a single tap of the submit button. There is no chance to check which refund type, item, reason and explanation are about to go out, even though a successful request closes the type-choice screen and cannot be taken back from here. In the other direction, pressing back after typing a reason silently throws away what was written. Before anything is sent, the refund screen should show a short summary of the request and ask for confirmation. Leaving a half-filled form with back should ask before discarding it.

Today the submit handler reads and trims the reason. If the reason is empty it shows the field's hint as a toast and stops. Otherwise it fills in explain, order_goods_id, type and is_get on refundApplyPost and calls execute(context, true) straight away. Nothing stands between an accidental tap and a server request. When the request succeeds, the callback posts OrderItem, finishes RefundTypeActivity, opens RefundDetailsActivity and finishes this screen. A mistaken submission therefore moves the user out of the flow entirely, so the lack of a check step matters more than it would on an ordinary form.

The second gap is on the way out. The activity does not override back handling. A user who has typed a reason and a longer explanation, then presses back by habit, loses both without any prompt. EditText state survives recreation on its own because the fields have ids, so rotation is not the problem. Leaving the screen is.

I split the submit path in two. The click handler keeps its current job: read and trim the reason, keep the empty-reason toast and early return exactly as it is, and read and trim the explanation. Then, instead of executing, it shows a confirmation dialog. The part that copies order_goods_id, type and is_get onto refundApplyPost and calls execute moves into a separate submit method. Only the dialog's positive button calls that method. The request parameters are unchanged; they are only sent later. I use android.app.AlertDialog, which is part of the platform and needs no extra dependency. I add it and DialogInterface as imports.

The summary lists the goods name, the refund type, the reason and the explanation. When the explanation is empty, the dialog shows "无" rather than a bare label, because the explanation is optional and an empty line would look like a bug. The type label is the same text the title uses: "仅退款" when type is "1", otherwise "退货退款". I pull that ternary out of onCreate into a small getTypeName helper so the title and the dialog cannot drift apart. The comment next to setTitleName describes the mapping, so it has to change as well. The mapping now lives in the helper, and the comment keeps only the remark that refundItem must be present in the intent.

I considered another approach: disabling mRefundCommit while a request is running, or enabling it only once a reason is typed. Neither answers the actual gap, which is the user not seeing what they are about to send. Enabling on a non-empty reason would also drop the existing hint toast, which is behaviour I want to keep. A confirmation step keeps every current message and adds one deliberate tap.

For the back path I override onBackPressed. If both trimmed fields are empty, it calls super.onBackPressed() exactly as today, so an untouched form still closes in one press. If either field has text, it shows a dialog with "继续填写" and "放弃". Only "放弃" continues with RefundActivity.super.onBackPressed(), so whatever BaseActivity does on back is still what happens. BaseActivity's title-bar back arrow probably calls finish() directly and so bypasses this prompt. That still has to be checked, and I leave it alone rather than reach into the base class.

Both dialogs are stored in one confirmDialog field. This does two things. showConfirmDialog returns early when the dialog is already showing, so a quick double tap on submit does not stack two summaries. And a new onDestroy dismisses a still-showing dialog before calling super.onDestroy(), so finishing or recreating the activity with a dialog open does not leak its window. The success callback needs no change: by the time it runs, the positive button has already dismissed the dialog.

Consider reason "  质量问题 " and an empty explanation. Today the tap sends reason "质量问题" and explain "" immediately. With the new lines, the same tap opens "确认提交退款申请" with the lines 商品, 退款类型, 退款原因：质量问题 and 退款说明：无. The request goes out, with exactly the same fields, only after "提交". "取消" leaves the form as typed and sends nothing. A reason of "   " still ends at the hint toast, with no dialog, exactly as before.

On back, a form with reason "" and explanation "" closes at once as today. A form with reason "" and explanation "包装破损" now asks first, because any non-empty field counts as unsaved work. The explanation alone is worth protecting even though it could never be submitted without a reason.

Edge cases: refundItem.goods_name may be null from the server. String concatenation turns that into "null" in the summary rather than crashing. That is acceptable for a confirmation text, and the existing setText call already tolerates it. The reason and explanation are captured on refundApplyPost before the dialog opens, and the modal dialog blocks edits, so what is shown is exactly what is sent.

Callers are unaffected at the API level. RefundTypeActivity still starts this screen with the same extra, and the after-sale test still obtains the activity the same way. A test that taps submit and expects the request to go out will now first need to press the dialog's positive button. The tests should pin four things: an empty reason still only toasts; a valid reason shows the summary and sends nothing until confirmation; "取消" sends nothing; and back with text shows the discard prompt while back on an empty form closes immediately.

@@ -5,6 +5,8 @@
  */
 package com.lc.yjshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,9 @@
 
     private RefundItemData refundItem;
 
+    // The submit confirmation or discard prompt currently on screen, if any.
+    private AlertDialog confirmDialog;
+
     private RefundApplyPost refundApplyPost = new RefundApplyPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
@@ -73,13 +78,45 @@
         setContentView(R.layout.activity_refund);
         ButterKnife.bind(this);
         refundItem = (RefundItemData) getIntent().getSerializableExtra("refundItem");
-        // refundItem has to be present in the intent; a type other than "1" is titled as a return
-        // with refund.
-        setTitleName("1".equals(refundItem.type) ? "仅退款" : "退货退款");
+        // refundItem has to be present in the intent.
+        setTitleName(getTypeName());
         GlideLoader.getInstance().get(this, refundItem.file, mRefundGoodiv);
         mRefundGoodtitle.setText(refundItem.goods_name);
         mRefundGoodattr.setText(refundItem.attr);
         ChangeUtils.setViewBackground(mRefundCommit);
+    }
+
+    // A type other than "1" is a return with refund.
+    private String getTypeName() {
+        return "1".equals(refundItem.type) ? "仅退款" : "退货退款";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask before leaving when something has been typed.
+        if (TextUtils.isEmpty(mRefundReason.getText().toString().trim())
+                && TextUtils.isEmpty(mRefundExplain.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RefundActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.refund_commit)
@@ -92,6 +129,33 @@
             return;
         }
         refundApplyPost.explain = mRefundExplain.getText().toString().trim();
+        // Nothing is sent until the user confirms the summary.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String explain = TextUtils.isEmpty(refundApplyPost.explain) ? "无" : refundApplyPost.explain;
+        String summary = "商品：" + refundItem.goods_name
+                + "\n退款类型：" + getTypeName()
+                + "\n退款原因：" + refundApplyPost.reason
+                + "\n退款说明：" + explain;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交退款申请")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefund() {
         refundApplyPost.order_goods_id = refundItem.order_goods_id;
         refundApplyPost.type = refundItem.type;
         refundApplyPost.is_get = refundItem.isGet ? "1" : "0";
